When writing to the log file fails once, for example because the card is pulled out, the logger stays stuck on the broken stream. Every later line is lost too, even after the card is back, until someone closes the logger. If the end marker cannot be written on close, the file is also never closed.

A failed write should cost only the line being written. The next line should go to a freshly opened file, under a new start marker, and a failing stream should always be closed. Callers keep using the logger as they do now.

The class already has a way to recover. At the top of writeLine, when logging is enabled and stream is null, openLogFile runs again, so a missing stream is replaced on the next call. The trouble is that this depends entirely on stream being null, and a failed write never makes it null. The catch in writeLine logs the message, prints the trace and leaves the field pointing at the stream that has just failed.

Two lines in a row show the effect. Suppose the group chat code writes "login:" plus an account, the card has gone, and the write throws an IOException. Under the present lines the next call, "===loging.doInBackGround ", finds stream non-null, skips the reopening and writes to the same descriptor. If the card was remounted in between, that old descriptor is probably still dead, so this line fails as well, and so does every one after it. With the stream dropped in the catch, the second call sees null, opens the file in append mode, writes the start marker and then puts its line underneath.

Opening has the same gap. The field is assigned as soon as the FileOutputStream is constructed, and the start marker is written after that. If the marker write throws, the IOException catch logs it, but stream already holds the failing object, so the retry that the comment in writeLine promises after a failed open does not happen in this case. The FileNotFoundException catch needs nothing: the constructor is what throws there, so the assignment has not taken place and there is nothing to release.

The third gap is in close. The end marker, the flush and stream.close() sit in one try block, so when the marker write throws, control jumps past stream.close(). The finally block then sets the field to null, and the last reference to a still open descriptor is gone. It stays open until the garbage collector gets round to it, if it does. Closing has to happen whether or not the marker could be written.

All three places need the same step, so I want one private method that closes the stream if there is one, logs a failure of that close in the usual way, and clears the field in a finally. Merely setting the field to null in the two catch blocks would be shorter, but it would spread the leak that close has today to the failed writes. Calling the public close from those catch blocks is no better, because it would first try to write an end marker to a stream that has just refused a write.

I also considered retrying the failed line at once on a new stream. I leave that out. The separator and the text are written separately, so a failure can fall between them or partway through the text, and a retry could leave a fragment followed by a full copy. Losing the one line is what happens today and is easy to explain. While the fault lasts, each further line costs an attempt to open the file, which matches how a failed open is already meant to behave.

Some differences can be seen in the log. After a recovery there is a second start marker with no end marker before it, since none could be written reliably. If close directly follows a failed write, as can happen when the chat code writes ">>>logout" and then closes, stream is already null, so close takes its else branch and reports that, without attempting an end marker. Nothing new is thrown to callers, and successful writes go through the same statements as before. The header comment and the one above the retry should mention failed writes, because they now lead to a reopening too.

A test should pin down the recovery: close the underlying stream behind the logger's back, probably by reflection, write two lines, and check that the first is absent while the second stands below a new start marker. A second case should make the end marker fail during close and check that the stream was still closed and the field is null. A plain write followed by close should still give one start marker, the line and one end marker.

@@ -3,7 +3,9 @@
  * lines. The constructor opens the stream only when the SD card is mounted at that moment.
  * writeLine reopens the stream lazily if it is missing, and close writes the end marker and drops
  * the stream, so a later writeLine starts a new start-marked section in the same file. writeLine
- * and close are synchronized on the instance.
+ * and close are synchronized on the instance. A write that fails loses its line and drops the
+ * stream without an end marker, so the next writeLine opens the file again under a new start
+ * marker.
  */
 package com.galmeto.kkcommon.event;
 
@@ -75,12 +77,33 @@
 		} catch (IOException e) {
 			LogUtils2.error(logTag, e.getMessage());
 			e.printStackTrace();
+			// The stream may be open already if only the start marker failed; do not keep it.
+			dropStream();
+		}
+	}
+
+	/**
+	 * Closes the stream, if there is one, and forgets it, so that the next writeLine opens the file
+	 * again. Writes no end marker. If closing fails, that is logged and the stream is dropped all
+	 * the same.
+	 */
+	private void dropStream() {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LogUtils2.error(logTag, e.getMessage());
+			e.printStackTrace();
+		} finally {
+			stream = null;
 		}
 	}
 
 	public synchronized void writeLine(String str) {
-		// After a failed open, each write retries opening, as long as logging was enabled at
-		// construction.
+		// After a failed open or a failed write, the next write retries opening, as long as
+		// logging was enabled at construction.
 		if (enabled && stream == null) {
 			openLogFile();
 		}
@@ -95,6 +118,9 @@
 			} catch (IOException e) {
 				LogUtils2.error(logTag, e.getMessage());
 				e.printStackTrace();
+				// A stream that failed once, for example because the card was removed, may never
+				// work again. This line is lost, but the next one gets a fresh stream.
+				dropStream();
 			}
 		} else {
 			LogUtils2.error(logTag, "write but stream = " + stream + " , str = " + str);
@@ -107,12 +133,12 @@
 			try {
 				stream.write("\n-----------------------------end-----------------------------\n".getBytes());
 				stream.flush();
-				stream.close();
 			} catch (IOException e) {
 				LogUtils2.error(logTag, e.getMessage());
 				e.printStackTrace();
 			} finally {
-				stream = null;
+				// Close the file even when the end marker could not be written.
+				dropStream();
 			}
 		} else {
 			LogUtils2.error(logTag, "destroy but stream = " + stream);
